The my-QR-code screen shows the code only at the size it has on the card, and at whatever brightness the phone happens to have. That is awkward when somebody holds the phone out to be scanned at an event. Tapping the code should show it large on a plain white full-screen page, with the owner's name below it. The screen should be at full brightness and stay awake while the page is open. A tap anywhere or the back key should return to the card, and rotating the phone should keep the page open. The card itself stays as it is.

This screen exists so that one person can hold out a phone and another can scan it. Today initViews passes MainTabActivity.sProfile.qr and ivQrcode to QRCodeUtil.displayQRCode and then moves on to filling in the name, company and title. Nothing in those lines reacts to a touch on the code, so the image on the card is all the user gets. Its size is whatever the layout gives ivQrcode, which is probably modest because it shares the card with the avatar and three text lines.

Two things make a scan harder than it has to be. One is size: a small code has to be held close to the other camera. The other is brightness: a dimmed phone gives poor contrast, and the user has to leave the screen or pull down the system panel to change it. Both have the same remedy, a page that shows only the code and lights the display while it is up.

I could simply make the code bigger on the card, but that means altering the layout for everyone and pushing the rest of the card down, and it still does nothing for brightness. I could also raise the brightness of the whole activity as soon as it opens. That would light up the display even for someone who only came to look at the card, so I want it tied to a deliberate tap.

A separate activity would work too, but it needs a manifest entry and a layout, all for one image and one line of text. A full-screen Dialog owned by this activity is lighter. It also has its own window, and that settles the brightness question neatly: I set screenBrightness on the dialog's window attributes, so the override lasts only as long as that window does. There is no old value to remember and restore, and no system setting or permission is involved. The keep-screen-on flag goes on the same window for the same reason.

For the image I call QRCodeUtil.displayQRCode again with the new ImageView. Reusing the drawable from ivQrcode is tempting, but a drawable reports to one view at a time, and sharing it between two is a known source of odd redraws. The existing call runs from initViews, probably before any layout pass, so the helper most likely does not need a measured view. Whether it consults layout parameters still has to be checked; to be safe, I add the ImageView to its container with an explicit width and height before making the call.

The size is three quarters of the shorter side of the display. On a 1080 by 1920 screen that gives 810 pixels, and after rotation to 1920 by 1080 it is again 810, because the shorter side is the same. On a 720 by 1280 screen it gives 540. In landscape the remaining quarter of the height has to hold the name: with 1080 pixels of height, 270 are left over, which is enough for a 16 dp gap and one line of 20 sp text at ordinary font scales. I keep the name to a single line with an ellipsis so that a long one cannot wrap and crowd the code.

To take one case through: a profile with a qr value and a fullname is open on that 1080 by 1920 phone, dimmed to a low level, and the user taps the code. Under the present lines the tap has no handler set here, the code keeps its card size and the display stays dim. With the change, the tap opens a white page with an 810 pixel code, the fullname beneath it, and the window asking for full brightness. Tapping the page, or pressing back, dismisses the dialog, and the card is there as before.

A profile without a qr value is the second case worth settling. The card still makes its call to the helper with whatever the profile holds, and I leave that alone. The enlarged page would have nothing useful on it, though, and a bright blank screen is worse than no reaction. So I attach the click listener only when qr is not empty, using the same TextUtils check style this class already imports. For an empty qr a tap therefore does what it does now.

Two quick taps could reach the listener before the first dialog covers the card. Without care that would stack two windows, and the user would have to dismiss both. The method that opens the page returns at once if one is already showing, and I keep the dialog in a field so that this question can be answered.

Rotation is the case most likely to be hit in practice, since people turn the phone while offering it. If the activity is recreated, its dialog goes with it, and the large code would vanish just as the other person is aiming. I save a boolean in onSaveInstanceState and reopen the page from onRestoreInstanceState when it is true. By then onCreate has returned, and it calls addContentView, which probably leads to initViews. If the activity turns out to handle orientation changes itself, these two methods are harmless, though the dialog then simply keeps its size, which fits both orientations anyway.

The field also matters at the end of the activity's life. A dialog still showing when its activity is destroyed leaks its window, and the platform logs an error for it. I dismiss it in onDestroy before calling super. The state has already been saved at that point in a recreation, so dismissing there does not lose the flag.

For callers nothing changes. EventDetailFragment starts this activity by class with no extras, and it needs none for this. The generated view binding takes the activity as its target, and I touch no bound field. The static displayAvatar method keeps its signature and its 100 dp target; my new methods only sit above it. The class comment at the top describes what the screen shows, so it gains a few lines about the enlarged page, including that it reads the same profile again when it opens.

Since the tap has no visible hint on the card, I also give ivQrcode a content description saying that a tap enlarges it, in Chinese and inline like the screen title. It is set together with the listener, so a screen reader never announces an action that is not there. A visible hint would belong in the layout, and I would rather see first whether people find the gesture, as tapping an image to enlarge it is a common habit.

A test on a device or with a shadowed framework should pin down a few things. A click on the code opens exactly one dialog, and a second call while it is open adds none. The dialog's window has screenBrightness at the full override value and the keep-screen-on flag, while the activity's own window keeps its attributes. A click on the page closes it, recreating the activity with the page open brings it back, and recreating it with the page closed does not. With an empty qr a click opens nothing. Finally, someone should scan the large code with a second phone in both orientations, as that is the whole point and no assertion covers it.

@@ -2,6 +2,9 @@
  * Shows the signed-in profile's card: the avatar, a QR code built from the profile's qr value, the
  * name, the company and the title. Below the card is a list of the user's events. The profile is
  * read from MainTabActivity.sProfile during initViews, so it must be set before this screen opens.
+ * Tapping the QR code opens it enlarged on a white full-screen page with the name below it, at full
+ * brightness, for easier scanning. That page reads the same profile again when it opens, and it is
+ * reopened when the activity is recreated while it is showing.
  * initEvents asks EventController for the user's event list from offset 0. onGetUserEventList
  * merges the result into the adapter and hides the whole events section when the adapter is empty.
  * displayAvatar is static and takes any BaseActivity, so calling it needs no instance of this
@@ -9,6 +12,8 @@
  */
 package cn.velravo.webexpo.activity;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.pattern.BaseActivity;
 import android.pattern.adapter.BaseRecyclerViewAdapter;
@@ -17,8 +22,12 @@
 import android.pattern.widget.RecyclerViewForScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,6 +69,15 @@
      */
     private EventController mEventController = new EventController(this, this);
 
+    /**
+     * Saved-state key telling whether the enlarged QR code was open.
+     */
+    private static final String STATE_QRCODE_ENLARGED = "state_qrcode_enlarged";
+    /**
+     * The full-screen page with the enlarged QR code; null until it is first opened.
+     */
+    private Dialog mQRCodeDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +91,16 @@
         displayAvatar(this, tvAvatar);
         // The QR image is generated from the profile's qr string and placed in ivQrcode.
         QRCodeUtil.displayQRCode(this, MainTabActivity.sProfile.qr, ivQrcode);
+        // Without a qr value there is nothing worth enlarging, so the code stays untappable.
+        if (!TextUtils.isEmpty(MainTabActivity.sProfile.qr)) {
+            ivQrcode.setContentDescription("点击放大二维码");
+            ivQrcode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showEnlargedQRCode();
+                }
+            });
+        }
         tvName.setText(MainTabActivity.sProfile.fullname);
         tvCompany.setText(MainTabActivity.sProfile.company);
         tvCompanyTitle.setText(MainTabActivity.sProfile.title);
@@ -127,6 +155,79 @@
         } else {
             llMyEventContainer.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QRCODE_ENLARGED, isEnlargedQRCodeShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_QRCODE_ENLARGED)) {
+            showEnlargedQRCode();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        if (isEnlargedQRCodeShowing()) {
+            mQRCodeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isEnlargedQRCodeShowing() {
+        return mQRCodeDialog != null && mQRCodeDialog.isShowing();
+    }
+
+    private void showEnlargedQRCode() {
+        if (isEnlargedQRCodeShowing()) {
+            return;
+        }
+        // Three quarters of the shorter side fits both orientations and leaves room for the name.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels) * 3 / 4;
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER);
+        container.setBackgroundColor(Color.WHITE);
+
+        ImageView ivEnlarged = new ImageView(this);
+        container.addView(ivEnlarged, new LinearLayout.LayoutParams(size, size));
+        QRCodeUtil.displayQRCode(this, MainTabActivity.sProfile.qr, ivEnlarged);
+
+        TextView tvEnlargedName = new TextView(this);
+        tvEnlargedName.setText(MainTabActivity.sProfile.fullname);
+        tvEnlargedName.setTextColor(Color.BLACK);
+        tvEnlargedName.setTextSize(20);
+        tvEnlargedName.setSingleLine(true);
+        tvEnlargedName.setEllipsize(TextUtils.TruncateAt.END);
+        LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        nameParams.topMargin = PixelUtil.dp2px(16.0F);
+        container.addView(tvEnlargedName, nameParams);
+
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mQRCodeDialog.dismiss();
+            }
+        });
+
+        mQRCodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        mQRCodeDialog.setContentView(container);
+        // Brightness is overridden on the dialog's own window, so it ends with the dialog.
+        Window window = mQRCodeDialog.getWindow();
+        WindowManager.LayoutParams windowParams = window.getAttributes();
+        windowParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(windowParams);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        mQRCodeDialog.show();
     }
 
     public static void displayAvatar(BaseActivity context, ImageView ivAvatar) {
